When a listener drags the seek bar while a song is still loading, the request is lost: seekToFraction has no track length to work with, so playback begins at the start. A fraction requested during loading should be honoured as soon as the length is known, and position should report the requested percentage until then. If the length is still unknown when loading ends, playback stays at the start. A later seek or stop must override the waiting request. seekToFraction should also be callable from any thread and run in order with the player's other commands.

seekToFraction multiplies the fraction by exoPlayer.duration and seeks to the product, replacing a negative result with 0. That works once the engine knows the length of the track. While a song is loading, ExoPlayer reports an unknown duration as a large negative value, so any positive fraction gives a negative product and the seek goes to 0. The request is not refused or postponed; it silently becomes a seek to the start.

With a fraction of 0.25 and a track of 200000 ms, the present code seeks to 50000 once the duration is known. If the same call arrives while the song is still buffering, the target is clamped to 0, and nothing remembers that 0.25 was wanted. When the length becomes known a moment later, playback simply carries on from the beginning.

The position getter hides the loss in a similar way. It returns 0 whenever the duration is not positive, so a seek bar that polls it probably snaps back to the left just after the user lets go. Even if the seek is honoured later, a bar that jumps to 0 and then to 25 looks broken. The getter therefore has to report the waiting request as well.

There is a second difference from the rest of the class. stop and seekTo post their work to mainHandler, while seekToFraction touches the engine directly on the caller's thread. It can therefore overtake a command that was posted earlier but has not run yet, and ExoPlayer rejects access from a thread other than its own. The decision to remember a fraction depends on the engine's current state, so it has to be made in order with the other commands. Posting seekToFraction solves both problems.

The smallest state that does the job is one nullable Double, heldSeekFraction. It is written only on the main thread, and position reads it inside onPlayerThread, so it needs no lock or volatile marker. I keep the fraction itself and not a target in milliseconds, because the target cannot be computed until the duration exists.

I hold a fraction only when the duration is not positive and playbackState is 2, which onPlayerStateChanged already treats as buffering. When the engine is idle there may be no media at all, and a fraction kept then could later land on a song it was never meant for. When the engine is ready and still has no duration, the media may never have one, so waiting could go on indefinitely. In both of those situations the seek behaves as it does now and goes to the start.

While a fraction is held, the seek to the clamped target still takes place. That keeps the present result for media whose length never becomes known: playback stands at the start when loading finishes, without an extra seek at that moment. For a track whose length does arrive, this early seek to 0 is harmless because the real seek follows it.

The right moment to apply the held fraction is onTimelineChanged, because the timeline is where ExoPlayer publishes the duration. Waiting for state 3 would be simpler to describe, but the engine would first buffer the beginning of the track and might play a little of it before jumping. The timeline also changes when the length is still unknown, so the callback must check that the duration is above 0 and otherwise leave the fraction waiting. Applying it reuses the same main-thread function as a fresh request, so the arithmetic stays in one place and the held value is cleared along the way.

The wait must also end reliably. onPlayerStateChanged receives every state, so it drops the held fraction whenever the state is anything other than 2. That covers becoming ready without a length, reaching the end, and going idle after a stop of the engine or an error. Because a new song passes through the idle state when the engine was buffering the old one, a fraction meant for the old song should not leak into the next.

Two commands must cancel the wait without any state change. seekToPosition expresses a newer wish, so a held 0.25 must not override an explicit seek to 10000 ms once the length arrives. resetToStart says that playback belongs at the start, and the engine can remain in the buffering state after it. Both clear heldSeekFraction first. A second fraction seek needs no special treatment, because it replaces the value.

For position, the branch without a duration returns the held fraction as a percentage, or 0 if nothing is held. With 0.25 held, the getter gives 25 where it gives 0 today. Once the length is 200000 ms and the engine stands at 50000, the normal calculation also gives 25, so the bar does not move when the request is carried out. I clamp this percentage to the range 0 to 100, since a caller can pass a fraction outside 0 to 1 and the getter should not show such a value. The seek itself keeps today's rule, which only stops a negative target.

Posting has one effect that callers can notice. A caller on the main thread that invokes seekToFraction and reads position in the next statement still sees the old position, because the posted work has not run yet. seekTo already works like that, so I accept it, and the function's comment has to say that it is now posted. onTimelineChanged sits among overrides such as onPositionDiscontinuity that only write a log line. As it now changes state, I place it beside onPlayerStateChanged, where the rest of the engine's state handling is, and keep its log text.

No signature changes. ExoPlayerController is a type alias of ExoSongPlayer, and PlayerEngineInitTask constructs the player from facade.context, so both continue to compile as they are. Whether some caller of seekToFraction depends on its immediate effect still has to be checked.

A test should start a song, request 0.25 while the engine buffers and the duration is unknown, and expect position to be 25. After a timeline with a 200000 ms duration arrives, it should expect a seek to 50000. Further cases should check that seekTo and stop during the wait cancel the request, that a timeline without a duration leaves it waiting, and that becoming ready without a length drops it. A final case should call seekToFraction from a background thread and confirm that it runs after a command posted just before it.

@@ -58,10 +58,10 @@
         get() = onPlayerThread { if (exoPlayer.duration > 0L) {
             (exoPlayer.currentPosition * 100.0 / exoPlayer.duration).toInt()
         } else {
-            // ExoPlayer reports an unknown duration as a non-positive value, so the getter returns
-            // 0 instead of dividing; a known duration gives, for example, 30000 ms of 120000 ms →
-            // 25.
-            0
+            // ExoPlayer reports an unknown duration as a non-positive value, so the getter does
+            // not divide. It returns the percentage of a seek that waits for the duration, or 0
+            // if none waits; a known duration gives, for example, 30000 ms of 120000 ms → 25.
+            ((heldSeekFraction ?: 0.0) * 100.0).toInt().coerceIn(0, 100)
         } }
 
     // Never reports ready
@@ -73,6 +73,12 @@
 
     // To detect states
     private var playbackState = 0
+
+    /**
+     * Fraction of a seekToFraction call that arrived while the engine was buffering and did not
+     * know the duration yet, or null if no such seek waits. Only the main thread touches it.
+     */
+    private var heldSeekFraction: Double? = null
 
     // main application thread handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -139,13 +145,41 @@
     }
 
     /**
-     * Unlike seekTo, this runs on the caller's thread and is not posted. The target scales the
-     * engine duration: 0.25 of 200000 ms gives 50000 ms. A negative product, as from an unknown
-     * duration, is clamped to 0.
+     * Posted like seekTo, so it may be called from any thread and runs after the commands that
+     * were posted before it. A fraction that arrives while the song is still loading is applied
+     * once the duration is known.
      */
     override fun seekToFraction(fraction: Double) {
-        val target = (fraction * exoPlayer.duration).toLong()
+        mainHandler.post { seekToFractionOnMainThread(fraction) }
+    }
+
+    /**
+     * The target scales the engine duration: 0.25 of 200000 ms gives 50000 ms. A negative product,
+     * as from an unknown duration, is clamped to 0.
+     *
+     * If the duration is unknown because the engine is still buffering (state 2), the fraction is
+     * also held for applyHeldSeek. In any other state nothing is held: an idle engine may have no
+     * media, and a ready one may never learn the duration.
+     */
+    private fun seekToFractionOnMainThread(fraction: Double) {
+        val engineDuration = exoPlayer.duration
+        val waitsForDuration = engineDuration <= 0L && playbackState == 2
+        // Replaces an older held fraction, or clears it when this seek can be done right away.
+        heldSeekFraction = if (waitsForDuration) fraction else null
+
+        val target = (fraction * engineDuration).toLong()
         exoPlayer.seekTo(if (target < 0L) 0L else target)
+    }
+
+    /**
+     * Carries out the held fraction seek if the duration is known by now; otherwise the fraction
+     * keeps waiting.
+     */
+    private fun applyHeldSeek() {
+        val fraction = heldSeekFraction ?: return
+        if (exoPlayer.duration > 0L) {
+            seekToFractionOnMainThread(fraction)
+        }
     }
 
     // Seeks [position]
@@ -154,6 +188,8 @@
     }
 
     private fun seekToPosition(position: Long) {
+        // A newer seek wins over a fraction that still waits for the duration.
+        heldSeekFraction = null
         // Negative positions become 0, and positions past the end are passed to ExoPlayer
         // unchanged.
         exoPlayer.seekTo(maxOf(position, 0))
@@ -165,6 +201,8 @@
     }
 
     private fun resetToStart() {
+        // The engine may go on buffering after this, so a waiting fraction must not move it again.
+        heldSeekFraction = null
         exoPlayer.setPlayWhenReady(false)
         exoPlayer.seekTo(0L)
         markPaused()
@@ -278,6 +316,15 @@
         PlayerMediaBridge.instance.service?.playerFacade?.skipToNextSong()
     }
 
+    /**
+     * The timeline carries the duration, so this is the earliest point at which a held fraction
+     * seek can be carried out. Timelines without a duration leave it waiting.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        Log.d(TAG, "onTimelineChanged")
+        applyHeldSeek()
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
 
         Log.d(TAG, "onPlayerStateChanged: $playWhenReady, $state")
@@ -285,6 +332,12 @@
         val lastState = playbackState
 
         playbackState = state
+
+        // A held fraction waits only while the engine buffers. Idle, ready and ended all end the
+        // wait, so it cannot reach another song or move one that already plays.
+        if (state != 2) {
+            heldSeekFraction = null
+        }
 
         when (state) {
             2 -> { // Buffering
@@ -339,10 +392,6 @@
         Log.d(TAG, "onPositionDiscontinuity")
     }
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        Log.d(TAG, "onTimelineChanged")
-    }
-
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         Log.d(TAG, "onShuffleModeEnabledChanged")
     }
